The question dialog is reused from one question to the next, but work started by submitting an answer outlives its question. If a new question appears soon after a submit, the old delayed dismiss can close it, and the old five-second recovery check can fire against the new question's own submission. The same delayed dismiss also closes the dialog after a wrong answer, although that case is meant to stay open. Leftovers of a submission must never affect a later question or a repeated submit, and a dialog whose countdown is stopped by feedback must stay open until something else closes it.

submitAnswer starts two coroutines on lifecycleScope. The first waits five seconds and runs recoverBlock if status is still SendingAnswer. The second waits for a delay read from status when the coroutine starts, and then dismisses the dialog whatever the status is by then. Both calls to launch return a Job, and both results are thrown away. Once an answer is sent, nothing in this class can call that work off.

That would be harmless if a dialog lived for one question only, but showQuestion rebinds the same instance. It sets status back to Initial, sets pendingFeedback to true and loads the new event into questionData. Its comment claims that nothing from the previous question's answer carries over, yet the two pending coroutines do carry over. They look only at the dialog, so they cannot tell that the question has changed.

A timeline shows the effect. Question A is submitted at second 0, question B is shown at second 2, and B is submitted at second 4. At second 5 the check belonging to A wakes, sees SendingAnswer, which is now B's status, and runs the recoverBlock passed for A. B has then had one second to get a reply instead of five. A's dismiss is just as blind: if its delay is longer than two seconds, it closes the dialog while B is on screen.

There is a second consequence inside showFeedback. For the two dialog types that use the countdown, a wrong selection calls stopCountdown, and the comment beside it says the dialog should not disappear by itself. The branch for a feedback with no correct option says the same. But stopCountdown probably deals only with the countdown held by the base class, and it has no way to reach the dismiss that submitAnswer launched, because that Job is stored nowhere. The user who most needs to study the correct answer can therefore still lose the dialog.

The common cause is missing ownership, so I keep both jobs in fields, recoverJob and submitDismissJob. Each field always refers to the latest submission. A small private function, cancelSubmitJobs, cancels whatever is pending, and showQuestion calls it before touching status. In the timeline above, A's check and dismiss both end at second 2, and the only check left is B's own, which runs at second 9.

I consider capturing questionId in each coroutine and comparing it after the delay, since that would need no fields. It is weaker in two ways. questionId is nullable, so two questions without an id would look the same. It also cannot separate two submissions of one question, which is a real case because recoverBlock exists to restore the UI when no result arrives, and the user can probably send again after that. Cancelling the jobs covers both situations without any comparison.

For that reason submitAnswer also calls cancelSubmitJobs first, before it sets SendingAnswer. Suppose the first attempt recovers after five seconds and the user sends again. Today the first attempt's dismiss is still counting and closes the dialog earlier than the second attempt's own delay would. With the new lines, only the second attempt's dismiss remains. If the user does not send again, the first dismiss stays scheduled as it is today, because I see no reason to change what happens to an abandoned question.

In showFeedback I fold the two branches that stop the countdown into one condition, allCorrect. It requires a non-empty correctIndexSet and containment in both directions, which is exactly the test the nested conditions make now. Having a single branch for staying open means the cancellation of submitDismissJob is written once, beside stopCountdown, and the wrong-answer and no-correct-option cases cannot drift apart. Neither startCountdown nor stopCountdown is called under different circumstances than before.

Take a correct set of {0, 2}. With a selection of {0}, the present code calls stopCountdown and leaves the scheduled dismiss running, so the dialog closes when that delay ends. The new code makes allCorrect false, calls stopCountdown and cancels submitDismissJob, so that dismiss never happens. With a selection of {2, 0}, allCorrect is true, startCountdown runs, and the scheduled dismiss is left alone as today. I leave it because closing is the intended outcome there, whichever timer ends first.

Some cases need a closer look. When feedback arrives without any submission, submitDismissJob is null and the safe call does nothing. SingleSelectQuestionDialogImpl and OptionQuestionDialogImpl skip the countdown logic altogether, so they keep the delayed dismiss after feedback. recoverBlock runs inside recoverJob, so a block that itself shows a question or submits would cancel the job it is running in. Cancellation is cooperative and nothing suspends after recoverBlock returns, so the block still completes. Cancelling also does not reach either exception handler, because kotlinx.coroutines treats CancellationException as normal completion.

Nothing changes in the public surface. QuestionMsgController reaches this class through markAnsweredRemote and showFeedback, and both keep their signatures. The answer list and the timestamp sent to liveChatViewModel are the same as before. What callers can notice is only that the dialog stays open after feedback that stops the countdown, and that old timers no longer act on a later question. Two comments have to follow: the one on showQuestion should mention the cancelled work, and the one on the dismiss coroutine should say when it is called off.

Tests should use a controllable clock for lifecycleScope. One should submit question A, show B, advance past A's dismiss delay and assert that the dialog is still open. Another should submit B at second 4 and check that A's recoverBlock is never called, while B's runs at second 9 if no result comes. For feedback, I would pin that {0} against {0, 2} stays open past the dismiss delay, that an empty correct set does too, and that {2, 0} still starts the countdown. A last case should submit twice and check that only the second dismiss takes effect.

@@ -38,6 +38,7 @@
 import com.liulishuo.overlord.live.ui.dialog.msg.question.BaseQuestionDialog
 import com.liulishuo.overlord.live.ui.fragment.BaseLiveFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +81,18 @@
      * question and later feedback only refreshes the rows.
      */
     private var pendingFeedback = true
+
+    /**
+     * The five-second recovery check started by the latest submitAnswer call; null until an answer
+     * has been submitted.
+     */
+    private var recoverJob: Job? = null
+
+    /**
+     * The delayed dismiss started by the latest submitAnswer call; null until an answer has been
+     * submitted.
+     */
+    private var submitDismissJob: Job? = null
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -162,10 +175,11 @@
     }
 
     /**
-     * Status and pendingFeedback are reset before the new data is bound, so nothing from the
-     * previous question's answer carries over.
+     * Pending work of the last submission is cancelled, and status and pendingFeedback are reset,
+     * before the new data is bound, so nothing from the previous question's answer carries over.
      */
     open fun showQuestion(mctQuestionMsg: LiveStreamingEvent.MCT) {
+        cancelSubmitJobs()
         // 复位状态
         this.status = MsgDialogStatus.Initial
         pendingFeedback = true
@@ -199,22 +213,21 @@
             if (this !is SingleSelectQuestionDialogImpl && this !is OptionQuestionDialogImpl) {
                 if (this is SingleSelectQuestionDialog || this is OptionQuestionDialog) {
                     val correctIndexSet = questionData.correctIndexes
-                    if (correctIndexSet.isNotEmpty()) {
-                        // Mutual containsAll checks set equality. For example, with correct {0,
-                        // 2}, a selection of {0, 2} starts the countdown, while {0} or {0, 1, 2}
-                        // stops it.
-                        if (selectedIndices.containsAll(correctIndexSet) &&
-                            correctIndexSet.containsAll(selectedIndices)
-                        ) {
-                            // 正确 走自动消失逻辑
-                            startCountdown()
-                        } else {
-                            // 错误 结束倒计时 不自动消失
-                            stopCountdown()
-                        }
+                    // Mutual containsAll checks set equality. For example, with correct {0, 2}, a
+                    // selection of {0, 2} starts the countdown, while {0} or {0, 1, 2} stops it.
+                    // A feedback with no correct option never auto-dismisses.
+                    val allCorrect = correctIndexSet.isNotEmpty() &&
+                        selectedIndices.containsAll(correctIndexSet) &&
+                        correctIndexSet.containsAll(selectedIndices)
+                    if (allCorrect) {
+                        // 正确 走自动消失逻辑
+                        startCountdown()
                     } else {
-                        // A feedback with no correct option never auto-dismisses.
+                        // 错误 结束倒计时 不自动消失
                         stopCountdown()
+                        // The dismiss scheduled by submitAnswer would otherwise still close the
+                        // dialog.
+                        submitDismissJob?.cancel()
                     }
                 }
             }
@@ -241,12 +254,14 @@
     fun submitAnswer(
         recoverBlock: () -> Unit
     ) {
+        // A repeated submit replaces the timers of the earlier one.
+        cancelSubmitJobs()
         // 设置状态
         status = MsgDialogStatus.SendingAnswer
         // 发送答案
         liveChatViewModel.sendMessageMCTAnswer(questionData.timestamp, selectedIndices.toList())
         // 处理发送失败的情况
-        lifecycleScope.launch(exceptionHandler) {
+        recoverJob = lifecycleScope.launch(exceptionHandler) {
             // If status is still SendingAnswer after five seconds, meaning neither feedback nor
             // markAnsweredRemote has changed it, recoverBlock runs.
             delay(5000L)
@@ -256,8 +271,10 @@
             }
         }
         // This second coroutine dismisses the dialog after a delay read from the status value at
-        // the moment the coroutine starts, whatever the status is by then. Errors are only logged.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
+        // the moment the coroutine starts, whatever the status is by then. It is cancelled by the
+        // next question, by another submit, or by feedback that stops the countdown. Errors are
+        // only logged.
+        submitDismissJob = lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             AppLogger.d(
                 tagName,
                 "receivedMCTSubmitResultMsg ==> error = $exception"
@@ -273,6 +290,17 @@
             "submit_answer",
             "question_id" to questionId
         )
+    }
+
+    /**
+     * Stops the recovery check and the delayed dismiss of the last submission, if they are still
+     * pending.
+     */
+    private fun cancelSubmitJobs() {
+        recoverJob?.cancel()
+        recoverJob = null
+        submitDismissJob?.cancel()
+        submitDismissJob = null
     }
 
     /**
